A failed interstitial load still uses up the whole waiting interval, because the time is recorded when the request starts. With the default five-minute gap, a single network error means no interstitial for five minutes, even though none was ever shown. I want an opt-in setting, `AdActivity.retryOnLoadError`, that gives the interval back when a load fails. It should be off by default so today's timing stays the same.

Right now `showInterstitial` sets `launchTime` to the current time before it calls `loadInteractionExpressAd`. The listener it passes only overrides `onNativeExpressAdLoad`, and `onError` falls through to the empty method in `AdListener`. So a request that fails counts exactly like one that shows. `isInterstitialDue` then returns false until `adTimeoutMs` has passed since that failed request. The slot is lost for the whole interval. Take `adTimeoutMs` at 300000 and a request at t = 1,000,000 that errors: `launchTime` stays 1,000,000 and the next interstitial is due no earlier than 1,300,000.

I want this as an opt-in flag, not a new default. The class comment and the launcher code both treat "interval counts from the request" as the contract, and a test checks `launchTime` relative to `adTimeoutMs` after a show. So I'm adding a public static `retryOnLoadError` next to `splashEnabled` and `adTimeoutMs`, set to false. The launcher can set it alongside the other two. I considered moving the stamp into the success callback instead. That would change the default behaviour. It would also leave a window where a second resume or an `AdFragment` check sees the interval as still due while the first request is in flight, and fires a duplicate request.

The mechanism keeps the early stamp. `showInterstitial` remembers the value of `launchTime` before stamping, and the exact time it stamped. The anonymous listener overrides `onError`. When the flag is on and `launchTime` still equals that stamp, it restores the earlier value. The equality check matters because `launchTime` is shared by every screen and by `AdFragment`. If another request has stamped a newer time since then, the failed one must not roll it back. With the flag on in the example above, the previous value was 0 (as the launcher sets it), so after the error `launchTime` returns to 0. A resume at 1,005,000 is then due again. When the flag is off, `onError` does nothing, same as today.

One consequence worth stating: `onResume` calls `performPendingAction` on every resume that requests an interstitial. With the flag on and a persistently failing network, that hook runs more often, on each resume rather than once per interval. That follows from the option's meaning, and it's why the option stays off unless someone enables it. Empty ad lists in the load callback are not touched here. That path still calls `ads.get(0)` as before.

Tests should cover three cases. First, with the flag off, an error leaves `launchTime` at the request time. Second, with the flag on, an error restores the prior value and makes `isInterstitialDue` true again. Third, with the flag on, an error arriving after a newer request leaves the newer stamp alone. The test helper that restores `adTimeoutMs` and `splashEnabled` probably also needs to reset `retryOnLoadError` to false so the tests stay independent.

@@ -35,6 +35,11 @@
      * 两次插屏的最短间隔
      */
     public static long adTimeoutMs = 5 * 60 * 1000;
+    /**
+     * 插屏加载失败时不计入间隔，恢复上次的时间，下次回到页面时可再次请求。
+     * 默认关闭：间隔从发出请求时开始计算
+     */
+    public static boolean retryOnLoadError = false;
 
     public static boolean isInterstitialDue() {
         // With the default 300000 ms and launchTime 0, the first check after splashEnabled is set
@@ -43,11 +48,22 @@
     }
 
     public static void showInterstitial(Activity activity) {
-        launchTime = System.currentTimeMillis();
+        final long previousLaunchTime = launchTime;
+        final long requestTime = System.currentTimeMillis();
+        launchTime = requestTime;
         AdManager.get().createAdNative(activity).loadInteractionExpressAd(adSlot(), new AdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 ads.get(0).showInteractionExpressAd(activity);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed request gives the interval back, unless a newer request has stamped
+                // launchTime in the meantime.
+                if (retryOnLoadError && launchTime == requestTime) {
+                    launchTime = previousLaunchTime;
+                }
             }
         });
     }
